In the novel table of contents, opening a chapter behaves differently depending on what is tapped. When the screen was opened with form type 2, tapping a chapter row hands the chapter back and closes the list, but tapping the latest chapter starts another reader and leaves the list open underneath. In the other mode, tapping the latest chapter moves the current-chapter mark to it, while tapping a row leaves the mark on the old chapter. Both ways of opening a chapter should behave the same in each mode, so readers don't pile up and the mark stays right.

This screen has two ways to open a chapter: tapping a row in the list, and tapping the latest-chapter control. Each carries its own copy of the opening code, and the copies have drifted apart in two respects. Each copy has something the other lacks, so neither is right on its own.

The first difference is form type. The row handler checks formType. When it is 2, it builds a MangaReaderEvent(2, 0), puts the chapter id in idStr, posts it on the EventBus and finishes. Otherwise it starts ReaderActivity. The latest-chapter path never looks at formType. After its blank-id check it always sets selectedChapterId and starts ReaderActivity with comicId, book_name, isCollect and chapterId.

That matters because ReaderActivity itself opens this screen, and form type 2 is probably how it asks for an answer instead of a new reader. Say the screen runs with formType 2 and the latest chapter has id "120". Today the tap sets selectedChapterId to "120" and starts a ReaderActivity. No event is posted and finish is not called, so the stack probably becomes reader, list, reader. Pressing back from the new reader lands on the list, and behind it sits the old reader at its old chapter. With the new lines the same tap posts an event whose idStr is "120" and closes the list, exactly as a tap on the row with id "120" does.

The second difference is the mark. The latest-chapter path sets selectedChapterId before launching, and its comment explains that this lets onResume mark the chapter when the user returns. The row path starts the reader without touching selectedChapterId. Take formType 0, a current selection of "57" and a tap on the row with id "58". Today the field still holds "57" when the reader starts, so onResume re-marks "57" unless something else has changed the field meanwhile. With the new lines the field is "58" before the launch, and that is what onResume marks.

Something else may indeed change it: the header comment says a MangaUpStateEvent of type 2 also moves the selection. The reader probably sends one as chapters are opened, which would hide the row problem much of the time. I don't want the mark to depend on that, though, when the latest-chapter path already sets it up front. If such an event does arrive later with another id, it still overwrites the field, so a user who reads on past "58" should still find the mark on whatever the reader reported last.

The smallest repair would be to copy the formType branch into the latest-chapter path and the assignment into the row path. It would work today, but it leaves two full copies of the same decision, and having two copies is how they came to differ. I prefer a single private openChapter that takes the chapter id and holds the whole decision, with both taps ending in a call to it.

The blank-id checks stay where they are, in the two callers. Their messages differ: the row says 章节数据异常，请稍后重试 and the latest control says 最新章节数据异常，请稍后重试. Moving the check inside would either merge those texts or need another parameter, and neither helps the user. So openChapter can rely on receiving a non-blank id, and I say so in its comment.

Inside openChapter I put the form type 2 branch first and return after finish. The assignment to selectedChapterId comes only after that, on the path that launches a reader. Setting it before handing the id back would be pointless, since the list is closing and won't be resumed to show it. On the launching path it must come before startActivity, as it does now for the latest chapter, so the value is in place when onResume runs on return.

I considered assigning selectedChapterId in onResume from some remembered pending id, but that only adds state. The field already serves this purpose, and onResume already calls refreshSelection(false), which its comment describes as re-marking without scrolling. So a row the user has just tapped gets its mark on return while the list stays where it was. One consequence is worth stating: anything that works from the selection, such as locating the current chapter, will now go to the tapped row rather than the earlier one. That is the intended meaning of the current chapter.

The data passed to the reader doesn't change. The four extras keep their names and sources, including book_name taken from the toolbar title, and the posted event keeps its constructor arguments and idStr. Any form type other than 2 still starts a ReaderActivity from either control, so screens that open this one without that value, as MangeTocActivity probably does, see no difference in where a tap leads.

Some comments become false or incomplete and have to move with the code. The header names openLatestChapter as one of the things that change selectedChapterId, and the onResume comment gives it as the example; both should name openChapter. The header should also say that both taps share one route. I also want a short comment on formType, because its value 2 changes what a tap does and nothing at the declaration says so, and a sentence at selectedChapterId saying when it moves.

A test should cover both taps in both modes. With formType 2 and latest id "120", tapping the latest control should post one MangaReaderEvent with idStr "120", finish the screen and start no activity; a row tap should do the same with its own id. With formType 0, either tap should start ReaderActivity with the right chapterId, and selectedChapterId should already equal that id. A blank id should still produce only the matching toast from each control, with no event, no launch and no change to the selection.

@@ -3,7 +3,9 @@
  * chapter the user picks. initView reads the intent extras, sets up the list and click targets,
  * observes viewModel.k() and only then calls viewModel.l(). Every emitted bean goes through
  * renderToc, which marks the chapter matching selectedChapterId and scrolls to it.
- * selectedChapterId is shared state: MangaUpStateEvent type 2 and openLatestChapter change it, and
+ * Row taps and the latest-chapter control both end in openChapter, which hands the id back when
+ * formType is 2 and starts ReaderActivity otherwise.
+ * selectedChapterId is shared state: MangaUpStateEvent type 2 and openChapter change it, and
  * refreshSelection re-marks the rows from it. The EventBus registration made in initView is
  * removed in onDestroy.
  */
@@ -30,6 +32,10 @@
 
 class NovelTocActivity : BaseKgqActivity<ActivityTocBinding>() {
 
+    /**
+     * 2 means the picked chapter is handed back through MangaReaderEvent and this screen closes;
+     * any other value means a picked chapter opens in a new ReaderActivity. See openChapter.
+     */
     @JvmField
     var formType: Int = 0
 
@@ -44,7 +50,8 @@
 
     /**
      * Compared as a string with each chapter_id; empty means no row is marked, because
-     * isSelectedChapter rejects blank ids.
+     * isSelectedChapter rejects blank ids. openChapter moves it to the chapter being opened just
+     * before a new ReaderActivity is started.
      */
     @JvmField
     var selectedChapterId: String = ""
@@ -203,27 +210,13 @@
             ToastUtils2.showToast("章节数据异常，请稍后重试")
             return
         }
-        // With formType 2 the chapter id is handed back through MangaReaderEvent.idStr and this
-        // screen closes; otherwise a new ReaderActivity is started.
-        if (formType == 2) {
-            val event = MangaReaderEvent(2, 0)
-            event.idStr = chapterId
-            EventBus.getDefault().post(event)
-            finish()
-        } else {
-            Intent(this, ReaderActivity::class.java)
-                .putExtra("comicId", comicId)
-                .putExtra("book_name", binding.tvTitleToolbar.text.toString())
-                .putExtra("isCollect", isCollect)
-                .putExtra("chapterId", chapterId)
-                .apply { startActivity(this) }
-        }
+        openChapter(chapterId)
     }
 
     override fun onResume() {
         super.onResume()
         // Re-marks rows on every return without scrolling, so a selection changed meanwhile, e.g.
-        // by openLatestChapter, is shown.
+        // by openChapter, is shown.
         refreshSelection(false)
     }
 
@@ -250,7 +243,25 @@
             ToastUtils2.showToast("最新章节数据异常，请稍后重试")
             return
         }
-        // Set before launching so that onResume marks the latest chapter when the user comes back.
+        openChapter(chapterId)
+    }
+
+    /**
+     * Shared by row taps and the latest-chapter control; callers have already rejected blank ids
+     * with their own toast. With formType 2 the id is handed back through MangaReaderEvent.idStr
+     * and this screen closes, so no further reader is started; otherwise a new ReaderActivity is
+     * started on top of this screen.
+     */
+    private fun openChapter(chapterId: String) {
+        if (formType == 2) {
+            val event = MangaReaderEvent(2, 0)
+            event.idStr = chapterId
+            EventBus.getDefault().post(event)
+            finish()
+            return
+        }
+        // Set before launching so that onResume marks the opened chapter when the user comes back.
+        // The branch above skips it because this screen is closing.
         selectedChapterId = chapterId
         Intent(this, ReaderActivity::class.java)
             .putExtra("comicId", comicId)
